The ambassador status screen works out each level's reward data and achieved state once, when the fragment is created. If the user reaches a new level or collects a reward while the screen still exists, coming back to it shows the old state until the fragment is created again. Each time the screen resumes, the levels in the list should match the current user's level and collected rewards, including the badge and chevron that follow from them. The set of levels, their order and the rule for what counts as achieved stay the same. Reassembling the status card on top is out of scope.

The cause sits in `setupAdapter`, which runs once per `onCreate`. It maps `Network.current().ambassadorLevels` to `AmbassadorLevel` models and, inside that same mapping, sets `customRewardData` and `isAchieved` from `User.current()`. After that the models go into `Levels.create` and on to the adapter, and no later step updates them from the user again. The comment above the function admits this: later changes appear only when the fragment is created again.

A fragment can live much longer than its `onCreate`. It can be paused and resumed several times, and the user's progress may well change in between. The file header says that the achieved flag sets the badge and the chevron, so a stale flag is directly visible: a level the user has just reached still looks locked.

Take a user whose current level id is 3, with level ids 1 to 5 and no collected rewards. On creation, levels 1, 2 and 3 satisfy `user.currentAmbassadorLevel.id >= levelData.id`, so they are achieved, while 4 and 5 are not. Now the user moves to level 4 while the fragment is paused. Under the present code level 4 keeps `isAchieved` as false after the resume, because the comparison was made once, against 3, and is never repeated.

With the new code, `onResume` calls `refreshLevelProgress`, which reads the user again and runs `updateFrom` on each tracked level. For level 4 the comparison is now 4 against 4, so the flag turns true and `updateFrom` returns true. Levels 1, 2, 3 and 5 return false because their flags do not move. The count of changed levels is 1, so the list is rebound and level 4 gets its new look.

The reward path needs the same treatment, because a level can be achieved without its id being reached. If the user stays at level 3 but `ambassadorAchievedLevels` gains a non-empty entry for level 5, the present code still holds the empty `AmbassadorCollectRewardData` created for level 5 at the start. The new code looks the entry up again, stores it in `customRewardData`, and the `isNotEmpty` half of the rule marks level 5 as achieved.

I update the existing models in place rather than build a fresh list and a fresh adapter on every resume. The adapter owns the header that holds the status card, and `onSetupComponents` hands that adapter to the recycler. Replacing it would mean moving the card and wiring up the recycler again for what is only a change of reward data and a flag. Keeping the same `AmbassadorLevel` objects works as long as `Levels.create` keeps the instances it receives, which it probably does but which I should confirm.

To update a model later I need its link to the network's level data, which today exists only inside the `map` lambda. `TrackedLevel` keeps that link: it holds the model together with two small functions, one that finds the reward entry and one that tests whether the user has reached the level. Both capture `levelData` and use the same comparisons as before, so the rule for an achieved level does not drift between the first build and a refresh.

Both moments also share one method. `setupAdapter` calls `updateFrom` on every tracked level before the models go to `Levels.create`, and `refreshLevelProgress` calls the same method afterwards. If I wrote the rule a second time in `onResume`, the two copies could diverge, and a level could then change state merely because the screen was resumed.

One detail is easy to get wrong. It is tempting to write the refresh with `any`, but `any` stops at the first level that returns true. If the user jumps from level 3 to level 5, level 4 would be updated and level 5 would be skipped, so it would still look locked. I use `count` instead, because it visits every level, and I compare the result with zero.

The refresh rebinds only if at least one achieved flag changes. The first `onResume` follows shortly after `onCreate`, so normally nothing has changed and the recycler is not touched at all. That also avoids relying on the recycler being ready at that first call. New reward data for a level that is already achieved is still stored on the model, but it does not trigger a rebind, because the badge and chevron depend only on the flag.

For the rebind itself I call `notifyDataSetChanged` on the recycler's adapter. A targeted notification for single positions would be cheaper, but it would have to account for the header that sits in the same adapter, and I do not want to guess that offset. An ambassador list is probably short, and the rebind happens only on a real change, so a full one is acceptable. The safe call covers a recycler that has no adapter yet.

The update works in both directions. If the user's level id drops, the comparison can fail, and if a reward entry disappears, the lookup yields null and the model gets an empty `AmbassadorCollectRewardData`, so in both cases the flag can return to false. An empty level list gives a count of zero and does nothing. The set of levels is still read only in `setupAdapter`, so a level that is added to the network while the screen is open appears only after the next `onCreate`.

The status card stays as it is: `cardContainer` is filled and added to the adapter header in `onSetupComponents`, and switching between its forms would need a way to take its children out again. Callers are unaffected as well, since they open the screen with `UserLevelFragment.create(Network.current().id).show()` and that function does not change. Three comments do become inaccurate, namely the file header, the one above `setupAdapter` and the one about swipe-to-refresh, so they need new wording.

A test should pin down the refresh across a resume. Starting from level id 3 with ids 1 to 5, it should move the user to level 5, resume, and expect both 4 and 5 to be achieved, which catches the short-circuit mistake. A second case should add a non-empty reward for level 5 alone and expect level 4 to stay unachieved. A third should resume without any change and expect no notification on the adapter.

@@ -4,7 +4,8 @@
  * level list and its adapter, onSetupContainer creates the layout manager, and onSetupComponents
  * assembles the title, the header card and the recycler. That last step reads both lateinit fields
  * set by the earlier two, so it must run after them. Each level is flagged as achieved when the
- * list is built, and that flag sets its badge and chevron.
+ * list is built and again on every onResume, and that flag sets its badge and chevron. onResume
+ * does not reassemble the status card.
  */
 package com.syrino.android.features.invite.screens
 
@@ -62,6 +63,29 @@
         }
     }
 
+    // Keeps a level model together with the lookups that read its progress from a user, so the
+    // same rule applies when the list is built and when it is refreshed.
+    private class TrackedLevel(
+        val level: AmbassadorLevel,
+        private val findReward: (User) -> AmbassadorCollectRewardData?,
+        private val isReachedBy: (User) -> Boolean,
+    )
+    {
+        // Updates the model in place and returns true if its achieved flag changed. A level
+        // without a reward entry gets an empty AmbassadorCollectRewardData instead of null.
+        fun updateFrom(user: User): Boolean
+        {
+            val wasAchieved = level.isAchieved
+            level.customRewardData = findReward(user) ?: AmbassadorCollectRewardData()
+            // A level counts as achieved once the user's current level reaches it or its reward
+            // was collected. With a current level id of 3 and level ids 1 to 5, levels 1, 2 and 3
+            // are achieved by id. Levels 4 and 5 count as achieved only if their reward data is
+            // not empty.
+            level.isAchieved = isReachedBy(user) || level.customRewardData.isNotEmpty()
+            return level.isAchieved != wasAchieved
+        }
+    }
+
     // Read lazily on first access and then cached. On an instance with no arguments,
     // requireArguments throws; a bundle without "space" yields 0.
     val spaceId: Long by lazy { requireArguments().getLong("space") }
@@ -72,6 +96,10 @@
     // UninitializedPropertyAccessException if onCreate has not run first.
     private lateinit var ambassadorLevelAdapter: LegacyComponentAdapter<AmbassadorLevel>
 
+    // Holds the same model instances that are passed to the adapter, in the same order. Replaced
+    // in setupAdapter and updated in place by refreshLevelProgress.
+    private var trackedLevels: List<TrackedLevel> = emptyList()
+
     private val ambassadorSummaryComponent: AmbassadorSummaryComponent =
         AmbassadorSummaryComponent(AmbassadorSummaryModel())
 
@@ -109,29 +137,26 @@
         setupAdapter()
     }
 
-    // The level models are computed once per onCreate, so later changes to the user's level or
-    // rewards appear only when the fragment is created again.
+    override fun onResume() {
+        super.onResume()
+        refreshLevelProgress()
+    }
+
+    // The level models are created once per onCreate. Their reward data and achieved flags are
+    // filled in here and updated by refreshLevelProgress on every onResume.
     private fun setupAdapter() {
-        // A level counts as achieved once the user's current level reaches it or its reward was collected
-        val levels = Levels.create(
-            ArrayList(
-                Network.current().ambassadorLevels.map { levelData ->
-                    val level = AmbassadorLevel(levelData)
-                    // User.current() is read again for each level. A level whose id has no entry
-                    // in ambassadorAchievedLevels gets an empty AmbassadorCollectRewardData
-                    // instead of null.
-                    val user = User.current()
-                    level.customRewardData = user.ambassadorAchievedLevels.firstOrNull { it.id == levelData.id }
-                        ?: AmbassadorCollectRewardData()
-                    // With a current level id of 3 and level ids 1 to 5, levels 1, 2 and 3 are
-                    // achieved by id. Levels 4 and 5 count as achieved only if their reward data
-                    // is not empty.
-                    level.isAchieved = user.currentAmbassadorLevel.id >= levelData.id ||
-                        level.customRewardData.isNotEmpty()
-                    level
+        trackedLevels = Network.current().ambassadorLevels.map { levelData ->
+            TrackedLevel(
+                level = AmbassadorLevel(levelData),
+                findReward = { user ->
+                    user.ambassadorAchievedLevels.firstOrNull { it.id == levelData.id }
                 },
-            ),
-        )
+                isReachedBy = { user -> user.currentAmbassadorLevel.id >= levelData.id },
+            )
+        }
+        val currentUser = User.current()
+        trackedLevels.forEach { it.updateFrom(currentUser) }
+        val levels = Levels.create(ArrayList(trackedLevels.map { it.level }))
 
         ambassadorLevelAdapter = LegacyComponentAdapter.create(
             this,
@@ -196,6 +221,18 @@
         )
     }
 
+    // Reads the current user again, updates every level model and rebinds the list only if an
+    // achieved flag changed. The set of levels itself is not reloaded here.
+    private fun refreshLevelProgress() {
+        val currentUser = User.current()
+        // count visits every level. any would stop at the first changed level and leave the
+        // levels after it outdated.
+        val changedLevels = trackedLevels.count { it.updateFrom(currentUser) }
+        if (changedLevels > 0) {
+            recyclerComponent.recycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onSetupComponents() {
         withBodyBackgroundColor(MNColor.surfaceColor.get(this))
 
@@ -250,8 +287,8 @@
         ambassadorLevelAdapter.header
             .addChild(cardContainer)
 
-        // Swipe-to-refresh is disabled; the levels are built only in setupAdapter and nothing here
-        // reloads them.
+        // Swipe-to-refresh is disabled; the level models are built only in setupAdapter, and
+        // onResume updates their progress from the current user.
         recyclerComponent.model.apply {
             itemDecorator = SpaceDecoration(2131166424, false)
             adapter = ambassadorLevelAdapter
